When an APK download fails, the download page is a dead end. The view goes to its error state, and the only way to try again is to leave the page and come back. The failure code -100 is also drawn as if it were a percentage, so the bar loses the figure it had reached.

After a failure, tapping the progress view should ask for the same URL again, starting from a clean view. A failure should leave the last progress alone. Taps while a download is running must do nothing, and other codes should be drawn as they are now.

The page asks for the download exactly once. onCreate reads down_url from the intent, casts the presenter to DownloadPresenter and calls downloadApk with the root of external storage. Nothing else in that stretch keeps the request or offers a way to make it again. If the attempt fails, the user sees the error state and has to leave the page.

The second weakness is in how a failure is drawn. handleMessage unboxes msg.obj and passes it to upDateProgress before it looks at msg.what. The code -100 therefore goes to the view as a progress value, and only then does the switch reach showDownloadError. A failure code is not a percentage, and whatever figure the bar had reached is overwritten by it.

Two example codes show this. With 42, onResultCode sends a message whose what stays 0 and whose obj is 42, and the handler calls upDateProgress(42). With -100, what and obj are both -100, and the handler calls upDateProgress(-100) followed by showDownloadError(). After my change 42 still ends in upDateProgress(42), while -100 ends in showDownloadError() alone, so a bar that stood at 42 is never told to go to -100.

These two problems belong together, because a retry needs the page to know that it is in a failed state. At present that knowledge exists only for the moment the switch runs. I want failure and progress to be two separate branches, each of which draws its own thing and records whether a retry makes sense. That is why the handler's switch gets a default branch for progress and no longer does a shared draw ahead of it.

For the retry gesture I choose a tap on the progress view itself. A separate button would need a change to the layout, and a dialog would need texts that belong in the string resources, so both reach beyond this class. The view is already bound and already shows the error, so it is a natural target. The cost is that nothing on the page says in words that a tap works. A hint can follow once there is a string for it.

Another route would be to call recreate() on failure and let onCreate run again. It is short, but it rebuilds the whole page and its presenter to repeat one request. Making the request from its own method is more direct: onCreate calls it for the first attempt and the tap calls it for later ones. Both attempts then read the same extra and pass the same three arguments, so they cannot drift apart.

The tap must count only after a failure. A second downloadApk beside a running one would probably have two transfers writing the same file. I keep a boolean for this and check it at the top of the retry, and I also tie the view's clickable state to it, so the view does not present itself as something to press while a download runs. setOnClickListener makes a view clickable as a side effect, so the state has to be set after the listener is attached.

Threads need a look, because onResultCode may be called from anywhere. The flag is touched only from onCreate, from the click listener and from the handler's branches, and the handler is created with the activity on the main thread. So the flag needs no lock, provided onResultCode itself never sets it. That method goes on doing nothing but posting a message.

Leftovers from the failed attempt are the subtler case. If -100 is posted twice, the first makes the view tappable, and the second could still be queued when the user taps. It would then mark the new attempt as failed straight away. The retry therefore clears the handler's queue before it makes the new request. It has to be in that order, since downloadApk might report a code before it returns and that code must survive.

A code that the old attempt posts after the tap cannot be told apart, because onResultCode carries only an int. I accept that. What limits the harm is that any progress code turns the failed state off again, so the first progress of the new attempt repairs a stray failure. The same rule covers a downloader that recovers by itself after reporting -100: its next progress code means it is alive, and a tap should not start a rival.

The view also has to leave its error state before the new attempt draws anything. upDateProgress(0) would set a number, but I doubt that it clears the error picture. The library's view has reset() for returning to its initial state, so the retry calls that. One thing still has to be tried on a device: a tap that lands while the error animation is running, in case reset() is ignored until the animation ends.

For the message itself I move the code from obj to arg1, which is an int field and spares the boxing and the cast. onResultCode today has an if and an else that both end in sendToTarget. Choosing what first and sending once says the same thing. The value -100 also gets a name, since it would otherwise stand in both the handler and the callback. Its value stays as it is, because the presenter probably produces it.

Callers are not affected. SplashActivity goes on calling start with a context and a URL, and the extra keeps its key. StartPathTest builds an intent for this activity directly, in a variable called missing, which suggests a launch without the URL. In that case getStringExtra still yields null and the null still reaches the presenter, on the first attempt and on a retry alike. I leave that handling to the presenter, as now.

A test should pin down a few things. Code 42 calls upDateProgress(42) and leaves the view not clickable. Code -100 calls showDownloadError() without any upDateProgress(-100), and makes the view clickable. A click then calls downloadApk once more with the same URL, and a second click straight after it does nothing. A click before any failure makes no request. Last, with two -100 messages queued and a tap between them, the second must not make the new attempt look failed.

@@ -2,8 +2,9 @@
  * Shows the progress of an APK download whose URL arrives in the launching intent. onCreate hands
  * that URL and the external storage root to the download presenter. onResultCode is the
  * ResultCodeView callback this activity supplies as its view. It packs each code into a message
- * for ProgressHandler, so the progress view is updated on the handler's thread. Every code is
- * drawn as progress, and the code -100 also switches the view to its error state.
+ * for ProgressHandler, so the progress view is updated on the handler's thread. Every code but
+ * -100 is drawn as progress. The code -100 means the download failed: it switches the view to its
+ * error state and lets a tap on the view ask for the same URL again.
  */
 package com.bradalio.teacher.ui.main;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +30,16 @@
 
 public class DownAPKActivity extends BaseActivity implements  ResultCodeView{
 
+    /**
+     * The result code of a failed download, also used as the what of the message that reports it.
+     */
+    private static final int RESULT_FAILED = -100;
+
+    /**
+     * The what of a message whose arg1 is a progress value.
+     */
+    private static final int MSG_PROGRESS = 0;
+
     @Bind(R.id.down_progress)
     FreshDownloadView mDownProgress;
 
@@ -36,6 +48,12 @@
      * handled there whichever thread calls onResultCode.
      */
     private ProgressHandler handler = new ProgressHandler(this);
+
+    /**
+     * True from a failure until the next attempt or the next progress code. Only touched on the
+     * main thread.
+     */
+    private boolean downloadFailed;
 
     /**
      * Static, with only a weak reference to the activity, so messages still in the queue do not
@@ -57,16 +75,19 @@
             if (activity == null) {
                 return;
             }
-            // obj holds the boxed code set in onResultCode. For example, code 42 redraws the bar
-            // at 42, and -100 is passed to upDateProgress before showDownloadError runs below.
-            int progress = (int) msg.obj;
-            activity.mDownProgress.upDateProgress(progress);
-
+            // arg1 holds the code set in onResultCode. For example, code 42 redraws the bar at 42,
+            // while a failure leaves the bar where it was and only shows the error.
             switch (msg.what){
 
-                case -100:
-
-                    activity.mDownProgress.showDownloadError();
+                case RESULT_FAILED:
+
+                    activity.drawFailure();
+
+                    break;
+
+                default:
+
+                    activity.drawProgress(msg.arg1);
 
                     break;
             }
@@ -86,8 +107,8 @@
     }
 
     /**
-     * Stores the URL under the key that onCreate reads back; if the extra is missing,
-     * getStringExtra yields null and that null reaches the presenter.
+     * Stores the URL under the key that requestApk reads back for every attempt; if the extra is
+     * missing, getStringExtra yields null and that null reaches the presenter.
      */
     public static void start(Context context,String url) {
 
@@ -103,17 +124,51 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
+        mDownProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        setDownloadFailed(false);
+
+        requestApk();
+
+    }
+
+    @Override
+    public String getPageTitle() {
+        return "";
+    }
+
+
+    /**
+     * Asks the presenter for the APK named in the launching intent, for the first attempt and for
+     * each retry.
+     */
+    private void requestApk() {
         // The cast on the next call only holds because newPresenter returns a DownloadPresenter;
         // the file goes under the root of external storage.
         String url = getIntent().getStringExtra("down_url");
 
         ((DownloadPresenter) presenter).downloadApk(this, Environment.getExternalStorageDirectory().getAbsolutePath(),url);
-
-    }
-
-    @Override
-    public String getPageTitle() {
-        return "";
+    }
+
+    /**
+     * Starts a new attempt after a failure; does nothing while a download is running.
+     */
+    private void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        setDownloadFailed(false);
+
+        // Codes of the failed attempt may still be queued and must not count for the new one.
+        handler.removeCallbacksAndMessages(null);
+        mDownProgress.reset();
+
+        requestApk();
     }
 
 
@@ -129,22 +184,32 @@
     @Override
     public void onResultCode(int resultCode) {
 
-        // obtainMessage targets this handler and leaves what at 0, so only -100 gets a nonzero
-        // what. For example, code 42 goes out with what 0 and only updates the progress.
-        Message msg = handler.obtainMessage();
-
-        msg.obj = resultCode;
-
-        if (resultCode == -100) {
-
-            msg.what = resultCode;
-
-
-            msg.sendToTarget();
-        } else {
-            msg.sendToTarget();
-        }
-
-
+        // The code travels in arg1. For example, code 42 goes out as MSG_PROGRESS with arg1 42,
+        // and -100 goes out as RESULT_FAILED.
+        int what = resultCode == RESULT_FAILED ? RESULT_FAILED : MSG_PROGRESS;
+
+        handler.obtainMessage(what, resultCode, 0).sendToTarget();
+
+    }
+
+    /**
+     * A progress code means a download is alive, so it also takes back an earlier failure.
+     */
+    private void drawProgress(int progress) {
+        setDownloadFailed(false);
+        mDownProgress.upDateProgress(progress);
+    }
+
+    private void drawFailure() {
+        setDownloadFailed(true);
+        mDownProgress.showDownloadError();
+    }
+
+    /**
+     * Keeps the view clickable only while a tap would start a new attempt.
+     */
+    private void setDownloadFailed(boolean failed) {
+        downloadFailed = failed;
+        mDownProgress.setClickable(failed);
     }
 }
